When the basket page is requested, stored rows are brought up to date silently. The page cannot tell which items just changed, and an item whose dID no longer returns any document info is passed over without a trace, so users see stale rows as if they were valid.

Once a refresh completes, the page should find two comma-separated lists of dIDs in its local data: basketUpdatedItems for rows that were rewritten and basketMissingItems for rows with no document info. Both should be present, possibly empty. What gets stored in the basket must not change.

The refresh knows two useful things about each basket row and keeps neither. When the QdocInfo lookup gives a non-empty result and a field differs, the row reaches the branch guarded by hasRow && flag == 1, which increments count and goes on to write numbered locals. When the lookup gives null or an empty result, the condition on itemInfo is simply false and nothing records that fact. A page template that wants to say "this item was updated" or "this item is gone" has nothing to go on.

The obvious idea of calling putLocal inside the loop does not work. The request's own locals are held in oldProps while a fresh Properties object stands in for them, and the comment there says oldProps is restored in finally. Anything put into the binder during the loop lands in the temporary set and disappears with it. So I collect the dIDs in two StringBuffer variables declared ahead of the swap, and copy them into the binder only after the finally block has finished, when the request's locals should be back in place.

Writing them after the finally block rather than inside it matters for failures too. If something in the try block throws, control leaves through finally and never reaches the new putLocal calls. The page is then not told that rows were updated when the topic edit did not go through. The same holds for an early return from inside the try: neither name is set by this code. That gives the two locals a clear meaning. Set here means the refresh ran to the end, and an empty value means there was nothing to report.

I considered exposing only count, since it already exists. A number would allow a general notice, but it could not mark the rows concerned, and it says nothing about items with no document info. The dID is already at hand as itemdID at both points, and it is what the page would need to match a row. I also considered removing missing rows from the basket. That would change stored data on the strength of one empty lookup, which is a much larger decision than telling the page about it, so the missing rows stay where they are.

For the lookup I turn the condition round: null or empty records the dID as missing, and the else branch holds the existing comparison. The two tests are exact opposites, so the comparison runs for the same rows as before. The updated list is filled right beside ++count, so it has exactly one entry per counted row. If two basket rows carry the same dID and both qualify, that dID appears twice; I leave it so, because the entries stand for rows, and a page testing for membership is not affected.

Take a basket with dIDs 1001, 1002 and 1003, where 1001 has a differing field, 1002 gives an empty QdocInfo result and 1003 matches. Today count ends at 1, 1002 falls through silently, and the request's locals gain nothing from either. With the new lines, basketUpdatedItems is "1001" and basketMissingItems is "1002", while 1003 is in neither. If 1002 and 1004 both lack document info, the second list reads "1002,1004", since the separator is added only once the list already has content.

The two names become something templates rely on, so I make them public constants with a comment stating the format and when they are set. If a request already carries a local with one of these names, a completed refresh replaces it, which is what a page would want. The method still returns 0, so the filter chain sees no difference; the extra locals are the only thing a caller can notice, though a client that dumps all the page's local data would probably see them as well.

A test should pin down the mixed basket above, checking both values on the binder after the call and that the request's earlier locals are still there. A second case with nothing changed or missing should find both names present and empty. A third should make the topic update throw and confirm that neither name appears. It is also worth checking that the row without document info does not add to the number of rows sent for updating.

@@ -44,6 +44,19 @@
 	ExecutionContext m_cxt;
 
 	/**
+	 * Local set for the page when a refresh completes: the comma-separated dIDs of the basket
+	 * rows that were updated, or an empty string if there were none.
+	 */
+	public static final String UPDATED_ITEMS_KEY = "basketUpdatedItems";
+
+	/**
+	 * Local set for the page when a refresh completes: the comma-separated dIDs of the basket
+	 * rows for which no document info was found, or an empty string if there were none. These
+	 * rows are left in the basket as they are.
+	 */
+	public static final String MISSING_ITEMS_KEY = "basketMissingItems";
+
+	/**
 	 * doFilter method checks to see if request is for BASKET_PAGE then calls refreshBasket method
 	 * @param ws
 	 * @param binder
@@ -79,6 +92,9 @@
 		if (basketId == null || basketId.trim().isEmpty()) {
 			return 0;
 		}
+		// Collected outside the binder, because locals put there during the refresh are dropped.
+		StringBuffer updatedItems = new StringBuffer();
+		StringBuffer missingItems = new StringBuffer();
 		// Fresh local data keeps the script and topic edits below from seeing or changing the
 		// request's other locals. oldProps is restored in finally.
 		Properties oldProps = m_binder.getLocalData();
@@ -132,7 +148,9 @@
 					Parameters param = new PropParameters(props);
 					ResultSet itemInfo = m_ws.createResultSet("QdocInfo",
 							param);
-					if (itemInfo != null && !itemInfo.isEmpty()) {
+					if (itemInfo == null || itemInfo.isEmpty()) {
+						appendItem(missingItems, itemdID);
+					} else {
 						drset = new DataResultSet();
 						drset.copy(itemInfo);
 						HashMap mapChanged = new HashMap();
@@ -157,6 +175,7 @@
 						boolean hasRow = drset.first();
 						if (hasRow && flag == 1) {
 							++count;
+							appendItem(updatedItems, itemdID);
 							// Changed rows are numbered from 1, and every column is written as a
 							// numbered local, such as dID1, targettype1, dID2. Column names are
 							// appended to the topic string only while the first row is handled.
@@ -203,7 +222,23 @@
 			}
 
 		}
+		// The request's own locals are back in place here. A failed refresh never gets this far,
+		// so the page is only told about updates that were applied.
+		m_binder.putLocal(UPDATED_ITEMS_KEY, updatedItems.toString());
+		m_binder.putLocal(MISSING_ITEMS_KEY, missingItems.toString());
 		return 0;
+	}
+
+	/**
+	 * Appends a dID to a comma-separated list
+	 * @param list
+	 * @param itemdID
+	 */
+	private void appendItem(StringBuffer list, String itemdID) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append(itemdID);
 	}	
 
 	/**
